When a room is renamed, the new name goes out exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks all become part of the room's name, and a name made only of white space is sent as if it were a real one. A room name should be a single tidy line: outer white space dropped, and each inner run of white space, line breaks included, reduced to one space. A name with nothing left should fail through the observable's error path without any request being sent. Names that are already tidy must go out unchanged.

The rename takes the name it is given, checks only that it is not null, and puts it into the payload under n. The same string is then handed to RoomJoinConsumer together with the room, the manager and the emitter. Nothing between those two points looks at the content. The calling code builds this source straight from a room id and a room name inside Observable.create, so whatever text arrives there is what goes out.

That matters because a room name is a label, probably shown on one line in a list or a title. Take the input "  Team\n lunch ". Today n holds precisely that text, with the leading spaces, the line break and the trailing space, and the consumer receives it too. With the new handling both get "Team lunch". A name such as "Support" has no white space to touch and comes out identical, so ordinary renames send the same payload as before.

A plain trim() is the obvious smaller choice, but it only deals with the ends. The line break in the middle of the example would survive, and so would doubled spaces. It also leaves no-break spaces alone, which are common in text copied from web pages. I prefer one pass over the characters that treats anything matching Character.isWhitespace or Character.isSpaceChar as a gap. Both tests are needed, since isWhitespace deliberately leaves out the no-break space while isSpaceChar does not cover tabs and line feeds. A gap is written as one plain space, and only when another visible character follows, so neither end can carry one.

The blank case needs a decision of its own. The input "   " is non-null, so it passes the present check and is put into the payload as three spaces. After tidying it becomes the empty string, and sending that would be no better. I report it with emitter.onError and an IllegalArgumentException saying "Room name is blank", then return. This source already uses the emitter for failures, so a subscriber that handles errors needs nothing new. An empty string passed in takes the same route, which is a difference callers will notice and one that the request asks for.

Where the check sits is deliberate. It comes after the null checks, because the tidying reads the string and the existing null failure should keep its form. It comes before Realm.getInstance, because a name that cannot be used gives no reason to open a realm, and returning there leaves nothing to close. One consequence is that a blank name is now reported as such even when the room id would also have failed the lookup. That seems the more useful message to me, as the name is the thing the user has just typed.

The tidied text has to reach both places that use the name. If only the payload had it, the consumer would still work with the raw text, and the local room could probably end up labelled differently from the one on the server. I therefore keep it in a separate local, newName, and use that for n and for the consumer argument. The constructor keeps its three parameters, so existing callers compile as they are. The comment at the top of the file describes the flow step by step, so it should mention the new step as well.

Tests should pin down the name in the payload and the name given to the consumer for a few inputs: "Support" unchanged, "  Team\n lunch " as "Team lunch", and a name with a no-break space between two words as the same words with a plain space. For "", "   " and "\n\t" the observable should end with IllegalArgumentException, and the chat service should see no update_room event. What the server itself does with odd names still has to be checked, but nothing here depends on it.

@@ -4,6 +4,10 @@
  * then reads a detached copy of the stored room and sends an update_room event. The reply goes to
  * RoomJoinConsumer along with that room, the name, ChatSyncManager and this emitter. The realm is
  * closed in finally once the event subscription is set up.
+ *
+ * Before any of that the new name is put on a single tidy line, and that form is the one used for
+ * both the payload and the consumer. A name with nothing but white space goes to onError and no
+ * event is sent.
  */
 package app.chat;
 
@@ -29,11 +33,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "$roomId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomNames, "$roomName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "subscriber");
+        String newName = toSingleLine(roomNames);
+        if (newName.isEmpty()) {
+            // Nothing to rename to, so neither the realm nor the chat service is needed.
+            emitter.onError(new IllegalArgumentException("Room name is blank"));
+            return;
+        }
         io.realm.Realm realm = io.realm.Realm.getInstance(chatRepository.chatRealmConfiguration);
         try {
             JSONObject object = new JSONObject();
             object.put("rid", roomId);
-            object.put("n", roomNames);
+            object.put("n", newName);
             realm.checkIfValid();
             RealmQuery query = new RealmQuery<>(realm, ChatRoom.class);
             query.equalTo("roomId", roomId);
@@ -46,7 +56,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(objects, "jsonObject.toString()");
             // Only a success consumer is attached, so this call does not forward the event's
             // completion or errors to this emitter.
-            chatService.sendEvent("update_room", objects).subscribe(new RoomJoinConsumer(room, roomNames, chatRepository, emitter));
+            chatService.sendEvent("update_room", objects).subscribe(new RoomJoinConsumer(room, newName, chatRepository, emitter));
         } catch (Exception e) {
             // The original exception is passed on as it is.
             emitter.onError(e);
@@ -55,6 +65,27 @@
         }
     }
 
+    // Turns every run of white space, line breaks and no-break spaces included, into one plain
+    // space and leaves none at either end. A blank name gives an empty string.
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public UpdateRoomOnSubscribe(final ChatSyncManager chatRepository, final String roomId, final String roomName) {
         this.chatRepository = chatRepository;
         this.roomId = roomId;
